The tab strip of recommended goods groups can highlight the wrong tab, or no tab at all. When a new group list arrives through setData, the old selected index is kept. If the user had picked the fourth tab and the new list has only two groups, nothing is highlighted. If the new list is just as long, a group the user never chose is highlighted. setSelectedPosition also accepts positions outside the list and then clears the highlight. The highlight should always sit on a group of the current list, and it should start on the first group whenever a new list arrives.

The adapter keeps one piece of state beside the list: selectedPosition, an int that starts at 0. onBindViewHolder compares it with each row's position to choose between the selected, bold look and the normal look. There are two ways to change it. A tap stores the holder's binding position. setSelectedPosition stores whatever it is given. setData replaces the list and leaves selectedPosition untouched.

That last point is where the highlight goes wrong. The field comment says the first group is highlighted once data arrives, but that is only true for the first list. Take a list of four groups where the user taps index 3, so selectedPosition is 3. Then a new response arrives with two groups and the activity calls setData. No row has position 3, so no tab is bold. If the new response has four groups instead, the fourth tab is bold, even though it is a different group from the one the user tapped. An index into the old list means nothing for the new one.

setSelectedPosition has the same weakness in a documented form. Its comment admits that a position past the list matches no row and so clears the highlight. With four groups, calling setSelectedPosition(5) today leaves every tab unbolded, and a negative value does the same. A strip of tabs with none marked is never a state the screen wants. The activity calls this method from code, probably to follow the content it is showing, so an out-of-range value there is a caller slip. It should not wipe the visible selection.

I want one invariant: once there is data, selectedPosition always names a group of the current list. setData sets it back to 0 after storing the new list. That matches the field comment's stated intent and the most likely behaviour of the activity, which probably shows the first group of a fresh response. I still need to confirm that against the activity's pager handling. If the activity wants another tab after a reload, it can call setSelectedPosition afterwards, and that call works because the position is then in range. I considered keeping the old index whenever it still fits the new list. It would fix the "nothing highlighted" case but not the "wrong group highlighted" case, so I am not doing that.

The range check belongs in one place that both the tap handler and setSelectedPosition use. I add a private moveSelection(int). It rejects positions below 0 or at or above getItemCount() and returns false without changing anything. If the position is valid, it records the previous index, stores the new one, and returns true. Because it knows the previous index, it no longer needs the full rebind. The old code called notifyDataSetChanged partly to clear the old highlight. The helper calls notifyItemChanged on the previous row and on the new row, and skips both when the position does not change. The previous index is checked against getItemCount() before it is notified, even though the invariant should keep it in range. That check costs nothing and protects against a notify on a row that does not exist.

The tap handler keeps its NO_POSITION guard and its existing comment. It reads the binding position once into a local, passes it to moveSelection, and returns early if that fails. The listener is still called with selectedPosition after a successful move, and that includes a tap on the tab that is already selected. The listener is called exactly as before, so the activity's tabSelector sees no difference. The only change there is that a tap on another tab redraws just the old and new rows and a repeated tap no longer rebinds anything. setSelectedPosition now calls moveSelection and still never calls the listener.

Edge cases. setData(null) or an empty list sets selectedPosition to 0 while there are no rows. No row is bound, and any setSelectedPosition call before data arrives is ignored because getItemCount() is 0. That loses nothing, since setData would set the index back to 0 anyway. With a one-element list, setSelectedPosition(0) does nothing if 0 is already selected and ignores every other value. setData keeps notifyDataSetChanged, because the whole list really is replaced there.

Four comments need new wording. The header says a tap rebinds every row, and it does not mention the reset or the ignored positions. The field comment should describe the reset in setData and the fact that only in-range indexes are stored. The old comment inside setSelectedPosition, which describes the missing range check, is replaced by one describing the new behaviour.

Here are the examples under the new lines. Four groups with index 3 selected, then setData with two groups: selectedPosition becomes 0 and the first tab is bold, where before no tab was. Four groups with index 1 selected, then setSelectedPosition(5): moveSelection returns false, index 1 stays bold, and nothing is notified, where before every tab lost its bold. Four groups with index 1 selected, then a tap on index 2: rows 1 and 2 are notified, row 2 turns bold, and the listener receives 2, just as before.

Tests should check four things. After setData on a shorter list, the first row binds as selected. Out-of-range and negative values passed to setSelectedPosition leave the previous selection and its bold row in place. A tap on a new tab notifies only the old and new rows and still calls the listener with the tapped index. A tap on the current tab still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of recommended goods groups as tabs, with one highlighted in bold. setData
- * supplies the group list. A tap records the tapped index, rebinds every row so the highlight
- * moves, and then passes the index to the listener. setSelectedPosition moves the highlight from
- * code and does not call the listener.
+ * supplies the group list and moves the highlight back to the first group. A tap records the
+ * tapped index, redraws the previously and newly highlighted rows, and then passes the index to
+ * the listener. setSelectedPosition moves the highlight from code and does not call the listener;
+ * a position that names no group of the current list is ignored.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -24,7 +25,9 @@
 public class DeepSearchShoppingAgentTabRecyclerAdapter extends RecyclerView.Adapter<CommonTabViewHolder>{
     private List<AgentRecommendedGoodsGroupVO> groups;
     /**
-     * Starts at 0, so the first group is highlighted once data arrives.
+     * Index of the highlighted group in {@link #groups}. Starts at 0 and is set back to 0 by
+     * setData, so the first group is highlighted whenever a new list arrives. Only indexes of
+     * the current list are stored afterwards.
      */
     private int selectedPosition;
 
@@ -51,10 +54,10 @@
         holder.tabText.setText(groupVO.getGroupName());
         holder.itemView.setOnClickListener(v -> {
             // Taps on a holder with no current position are ignored.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // The full rebind clears the old highlight as well as drawing the new one.
-            notifyDataSetChanged();
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            // Only the old and the new highlighted rows are redrawn.
+            if (!moveSelection(tapped)) return;
             if (listener != null) {
                 listener.accept(selectedPosition);
             }
@@ -74,10 +77,30 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
+        // A position that names no group of the current list is ignored, so the highlight
+        // stays on the group it is on.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows whose highlight changes.
+     * @param position index into the current group list
+     * @return false, with nothing changed, if position names no group of the current list
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
         selectedPosition = position;
-        // No range check is made: a position past the list matches no row, so nothing is
-        // highlighted.
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -88,6 +111,9 @@
     public void setData(List<AgentRecommendedGoodsGroupVO> groups) {
         // Stores the caller's list itself; a null list leaves the row empty.
         this.groups = groups;
+        // An index into the old list says nothing about the new one, so the highlight starts
+        // again on the first group.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 }
